When a page asks for a file, the choice between camera, album, file chooser and action sheet depends on bare mode numbers. That knowledge is spread across the switch cases, a count expression buried in the mode-8 case, and the sheet's `mType != 6` and `mType != 5` checks. Those checks only make sense because they sit inside the 5/6/7 case. Adding or adjusting a mode means decoding all of these at once. Each mode's meaning (which sources it offers, what album limit it uses) should be stated once, by name. Every mode must keep opening exactly what it opens today.

Today `onShowFileChooser` switches on `mType` with literal cases. Case 1 opens the camera. Case 2 opens the album with `DEFAULT_ALBUM_COUNT`. Case 8 opens the album with `mImageCount > 0 ? mImageCount : DEFAULT_ALBUM_COUNT`. Cases 5, 6 and 7 build an action sheet, and any other value, including the initial 0, goes to the file chooser. Inside the sheet, the camera item is guarded by `mType != 6` and the album item by `mType != 5`. The album item always passes `DEFAULT_ALBUM_COUNT`.

Those two negative checks are the weak spot. They are correct only because the surrounding case has already narrowed `mType` to 5, 6 or 7. Read on their own they say "every mode except 6 offers the camera", which is false for modes 2 and 8. The same facts are written three ways: "mode 7 offers the album" is implied by case labels, by an inequality, and by a comment. The album limit has one rule in case 8, a different hard-coded value in case 2 and in the sheet, and a comment explaining the difference. A maintainer touching one mode has to hold all of this in mind.

I want each mode's meaning stated once and by name. First, private constants for the six listed modes: `TYPE_CAMERA`, `TYPE_ALBUM`, `TYPE_CAMERA_FILE`, `TYPE_ALBUM_FILE`, `TYPE_ALL` and `TYPE_CUSTOM_ALBUM`, with values 1, 2, 5, 6, 7 and 8. The constants stay private. Callers only pass plain ints through `setImgCount`, and the activity's `setImgCount(count, type)` forwards numbers, so nothing outside the class changes.

Second, I want two predicates that say positively which sources the current mode offers. `offersCamera()` is true for 1, 5 and 7. `offersAlbum()` is true for 2, 6, 7 and 8. The sheet then asks `offersCamera()` and `offersAlbum()` instead of the inequalities. Inside the 5/6/7 case these give the same answers as before. Mode 5 gets camera but no album, 6 gets album but no camera, and 7 gets both. Unlike the inequalities, the predicates are also correct everywhere else.

Third, I want one `maxAlbumCount()` that carries the whole limit rule. In `TYPE_CUSTOM_ALBUM`, a positive `mImageCount` is the limit; in every other case it is `DEFAULT_ALBUM_COUNT`. Its result is computed once at the start of the request into a final local. That local is used by the album-only case and by the sheet's album item. Cases 2 and 8 then collapse into one case label pair.

Computing the count at request time matters for the sheet. Its listener runs later, when the user taps. If the listener called the helper at tap time, a `setImgCount` call that arrives while the sheet is open could change the limit the user gets. Capturing the value in a final local keeps today's behaviour, where the sheet's album limit is fixed when the sheet is shown. It also satisfies the anonymous class's need for a final variable.

I considered a bigger reshaping: dropping the switch and deriving everything from three flags (camera, album, file), opening directly when exactly one is set and otherwise showing a sheet. It is tidier in principle. But it re-indents and moves the whole sheet block for little gain, and it makes "file is offered" a derived rule that is easy to get wrong for unlisted modes like 3 and 4. Keeping the switch with named labels leaves the dispatch shape familiar and still removes the scattered logic.

Comments need care. The case-8 comment about `setImgCount(0, 8)` opening with a limit of 9 moves to the count helper, where the rule now lives. The sheet comment keeps its statement that mode 7 uses the default limit, because that is still true through the helper. The `mType` field comment should point at the named modes. The "modes 3, 4 and any other value" comment before the switch stays true, since the default branch is untouched. So does the note on `openFileChooser` that the old entry ignores `mType`.

Two examples. After `setImgCount(3, 8)`, the old code hits case 8 and calls `openAlbum(3)`. The new code computes `maxAlbumCount()` as 3, matches `TYPE_CUSTOM_ALBUM`, and calls `openAlbum(3)`. After `setImgCount(4, 7)`, the old code shows a sheet with camera (7 != 6), album with limit 9 (7 != 5), and file. The new code gets `offersCamera()` and `offersAlbum()` both true and a count of 9, because the mode is not the custom one. It shows the same three items in the same order. Mode 6 gives album and file, mode 5 gives camera and file, and mode 0 still opens the chooser with the page's accept type.

A test should pin down the mapping for every listed mode and for 0, 3 and 4. For each, check which activity is started, with which request code, and what the sheet contains. It should also cover the album limit for mode 8 with positive, zero and negative counts, and for modes 2 and 7 with a non-default `mImageCount`.

@@ -35,6 +35,13 @@
     public static final int REQUEST_ALBUM = 2;
     private static final int DEFAULT_ALBUM_COUNT = 9;
 
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_CAMERA_FILE = 5;
+    private static final int TYPE_ALBUM_FILE = 6;
+    private static final int TYPE_ALL = 7;
+    private static final int TYPE_CUSTOM_ALBUM = 8;
+
     /**
      * Holds the single-Uri callback of the old openFileChooser entry. At most one of the two
      * callback fields is set after a request, because cancelPending clears both first.
@@ -50,8 +57,8 @@
     private final TextView mTitle;
     private final Map<String, String> mWebTitleMaps;
     /**
-     * Source mode and picture limit from setImgCount. They apply to every later request until set
-     * again, and the initial 0 means the system file chooser.
+     * Source mode (one of the TYPE_ values) and picture limit from setImgCount. They apply to every
+     * later request until set again, and the initial 0 means the system file chooser.
      */
     private int mType;
     private int mImageCount;
@@ -69,6 +76,28 @@
     public void setImgCount(int imageCount, int type) {
         mType = type;
         mImageCount = imageCount;
+    }
+
+    /**
+     * Whether the current mode lets the page take a photo.
+     */
+    private boolean offersCamera() {
+        return mType == TYPE_CAMERA || mType == TYPE_CAMERA_FILE || mType == TYPE_ALL;
+    }
+
+    /**
+     * Whether the current mode lets the page pick from the album.
+     */
+    private boolean offersAlbum() {
+        return mType == TYPE_ALBUM || mType == TYPE_ALBUM_FILE || mType == TYPE_ALL || mType == TYPE_CUSTOM_ALBUM;
+    }
+
+    /**
+     * Album limit for the current mode. Only the custom mode uses mImageCount, and a non-positive
+     * custom count falls back to the default, so setImgCount(0, 8) opens the album with a limit of 9.
+     */
+    private int maxAlbumCount() {
+        return mType == TYPE_CUSTOM_ALBUM && mImageCount > 0 ? mImageCount : DEFAULT_ALBUM_COUNT;
     }
 
     @Override
@@ -101,27 +130,26 @@
         mFilePathCallbacks = filePathCallback;
         String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
         final String acceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null;
+        // The limit is fixed when the request arrives, so a later setImgCount does not change what
+        // an open sheet's album item uses.
+        final int albumCount = maxAlbumCount();
         // Modes 3, 4 and any other value not listed fall through to the file chooser.
         switch (mType) {
-            case 1:
+            case TYPE_CAMERA:
                 openCamera();
                 break;
-            case 2:
-                openAlbum(DEFAULT_ALBUM_COUNT);
-                break;
-            case 8:
-                // A non-positive custom count falls back to the default, so setImgCount(0, 8)
-                // opens the album with a limit of 9.
-                openAlbum(mImageCount > 0 ? mImageCount : DEFAULT_ALBUM_COUNT);
-                break;
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_ALBUM:
+            case TYPE_CUSTOM_ALBUM:
+                openAlbum(albumCount);
+                break;
+            case TYPE_CAMERA_FILE:
+            case TYPE_ALBUM_FILE:
+            case TYPE_ALL:
                 ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder();
-                // The camera is offered in modes 5 and 7, the album in 6 and 7, and the file
-                // chooser in all three. In mode 7 the album uses the default limit, not
-                // mImageCount.
-                if (mType != 6) {
+                // The file chooser is offered in all three sheet modes, next to whichever of the
+                // camera and album the mode allows. In mode 7 the album uses the default limit,
+                // not mImageCount.
+                if (offersCamera()) {
                     dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
@@ -129,11 +157,11 @@
                         }
                     });
                 }
-                if (mType != 5) {
+                if (offersAlbum()) {
                     dialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            openAlbum(DEFAULT_ALBUM_COUNT);
+                            openAlbum(albumCount);
                         }
                     });
                 }
